Receivers that the Z21 receiver factory hands out are never cleaned up when the application context shuts down. They are prototype beans, and Spring does not run destroy callbacks for prototypes on its own. Any receiver still alive at shutdown therefore keeps whatever it holds, such as a socket or a listening thread, and skips its close or pre-destroy logic. Receivers created through the factory should be shut down with the context, after the connection listener, and one receiver failing to shut down must not stop the others.

Today the configuration defines z21Receiver with prototype scope. z21ReceiverFactory is a method reference to ObjectProvider::getObject, so every factory call runs the z21Receiver method again and returns a brand-new Z21Receiver. Spring creates and injects that instance and then forgets it. This is the documented behaviour for prototypes: the container does not keep them, so at shutdown it calls no DisposableBean.destroy, no @PreDestroy and no inferred close or shutdown method on them. The singletons in this class, the status model and the listener, do get their lifecycle. The objects most likely to hold network resources, the receivers, do not.

The connection listener probably stops its current receiver on a normal disconnect. A context close is a different path. Any receiver the listener was still holding, or one left behind by an earlier connection that was never stopped, survives until the JVM exits. In an embedded or test context that is closed and reopened, this can leave a UDP port bound or a thread running.

I want the configuration to remember what the factory hands out and to destroy those instances when the context closes. The cleanest hook is a small singleton that implements DisposableBean, kept as a nested class here because it exists only to serve this wiring. The factory bean takes it as a second argument and registers each receiver before returning it. I keep the factory's contract as it is. The method reference becomes a no-argument lambda that still calls getObject and returns the same receiver, so the listener notices no difference.

To destroy the receivers I use ConfigurableListableBeanFactory.destroyBean with the bean name "z21Receiver" and the instance, rather than calling a specific method on Z21Receiver. This runs exactly the callbacks Spring would run for a singleton defined by that @Bean method: DisposableBean, @PreDestroy through the destruction-aware post processors, and the inferred public close or shutdown method that @Bean defaults to. I don't need to know which of these the receiver implements. If it has none, the call does nothing. Because the bean name matters to that lookup, I put it in a constant next to LOGGER instead of repeating the string. The method name z21Receiver still yields the same name, so nothing that looks the bean up by name changes. The bean factory is injected into the new registry bean method. Spring resolves ConfigurableListableBeanFactory through the resolvable BeanFactory dependency.

Two other designs suggest themselves. I could switch the receiver to singleton scope and let Spring manage it. That would break the point of the factory, which is to get a fresh receiver per connection attempt. I could keep a strong list of every receiver ever created. The listener probably asks for a new receiver on every reconnect, so that list would grow for the lifetime of the application. I use a set backed by a WeakHashMap instead. A receiver nobody refers to any more can still be collected. A receiver that is still running is almost certainly reachable from its own thread or from the listener, so it stays in the set until shutdown.

The set is wrapped in explicit synchronisation. Receivers may be requested from a connection thread while shutdown happens on another. destroy copies the set into a list under the lock and clears it, then destroys the entries outside the lock, so a callback that is slow or re-entrant cannot deadlock against register. Each destroyBean call sits in its own try/catch for RuntimeException and logs a warning with the receiver and the exception. One receiver failing to close must not leave the others running.

Ordering matters. The factory depends on the registry and the listener depends on the factory. Spring destroys dependents before their dependencies, so the listener is shut down first and the registry last. The listener therefore cannot ask for a new receiver after the old ones have been destroyed. One edge case still needs checking: the listener may already have stopped a receiver that is still reachable. Destroying it again then relies on its close logic being idempotent. That is probably true of a socket close, but it should be confirmed in Z21Receiver.

An example makes the difference concrete. Suppose the listener obtained a receiver for a first connection, kept it after a drop, and obtained a second one that is active when the context closes. Under the present lines neither receiver gets a callback and both keep their resources until the process ends. Under the new lines the registry still holds both. destroy calls destroyBean("z21Receiver", receiver) for each, so an inferred close or @PreDestroy method runs on both. If the first throws, a warning is logged and the second is still closed. A receiver that was handed out and then dropped and collected long before shutdown is simply no longer in the set and is skipped.

The header comment and the prototype bean's javadoc both describe the factory and the receiver lifecycle, so I amend them to say that receivers are tracked and destroyed with the context. A test should start a context in which the receiver bean is replaced by a prototype that records its destroy callback. It should obtain two receivers through the factory, close the context, and assert that both recorded exactly one destroy. It should also check that a receiver whose callback throws does not stop the second from being destroyed, and that the factory still returns a distinct instance on each call.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that wires the Z21 LAN integration and also imports IntegrationSettings as
  * further configuration. Z21Receiver is a prototype bean, so each request builds a new receiver.
- * Z21ReceiverFactory hands these out on demand. The status model is a single default-scoped bean,
+ * Z21ReceiverFactory hands these out on demand and remembers each one, so that receivers still alive
+ * when the context closes get their destroy callbacks, which Spring skips for prototype beans.
+ * The status model is a single default-scoped bean,
  * so every receiver and the ConnectionListener share the same instance. The listener gets the
  * factory and the shared status model, so it can create receivers while reporting into one common
  * status.
@@ -21,8 +23,10 @@
 import org.calnevan.wizard.integration.core.z21lan.Z21ReceiverStatusModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
@@ -30,15 +34,24 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Configuration
 @Import(IntegrationSettings.class)
 public class IntegrationConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(IntegrationConfig.class);
 
+    private static final String Z21_RECEIVER_BEAN_NAME = "z21Receiver";
+
     /**
      * Prototype scope makes Spring run this method on every lookup, so each receiver is a fresh
      * object, while its settings, integration and status model arguments are the same singleton
-     * beans each time.
+     * beans each time. Spring does not destroy prototypes itself; Z21ReceiverRegistry does that for
+     * the receivers handed out by the factory when the context closes.
      */
     @Bean
     @Scope(BeanDefinition.SCOPE_PROTOTYPE)
@@ -68,10 +81,17 @@
      * Builds each receiver through the prototype bean above.
      */
     @Bean
-    Z21ReceiverFactory z21ReceiverFactory(ObjectProvider<Z21Receiver> z21ReceiverProvider) {
-        // The method reference serves as the factory's single method; each call goes to getObject,
-        // which for the prototype bean runs z21Receiver above again.
-        return z21ReceiverProvider::getObject;
+    Z21ReceiverFactory z21ReceiverFactory(ObjectProvider<Z21Receiver> z21ReceiverProvider,
+        Z21ReceiverRegistry z21ReceiverRegistry) {
+        // The lambda serves as the factory's single method; each call goes to getObject, which for
+        // the prototype bean runs z21Receiver above again. The new receiver is registered so that it
+        // is destroyed together with the context.
+        return () -> z21ReceiverRegistry.register(z21ReceiverProvider.getObject());
+    }
+
+    @Bean
+    Z21ReceiverRegistry z21ReceiverRegistry(ConfigurableListableBeanFactory beanFactory) {
+        return new Z21ReceiverRegistry(beanFactory);
     }
 
     @Bean
@@ -84,4 +104,42 @@
         }
         return receiverStatusModel;
     }
+
+    /**
+     * Remembers the receivers handed out by the factory and runs their destroy callbacks when the
+     * context closes. Receivers are held weakly, so ones nobody refers to any more can still be
+     * garbage collected.
+     */
+    static class Z21ReceiverRegistry implements DisposableBean {
+        private final ConfigurableListableBeanFactory beanFactory;
+
+        private final Set<Z21Receiver> receivers = Collections.newSetFromMap(new WeakHashMap<>());
+
+        Z21ReceiverRegistry(ConfigurableListableBeanFactory beanFactory) {
+            this.beanFactory = beanFactory;
+        }
+
+        Z21Receiver register(Z21Receiver receiver) {
+            synchronized (receivers) {
+                receivers.add(receiver);
+            }
+            return receiver;
+        }
+
+        @Override
+        public void destroy() {
+            List<Z21Receiver> toDestroy;
+            synchronized (receivers) {
+                toDestroy = new ArrayList<>(receivers);
+                receivers.clear();
+            }
+            for (Z21Receiver receiver : toDestroy) {
+                try {
+                    beanFactory.destroyBean(Z21_RECEIVER_BEAN_NAME, receiver);
+                } catch (RuntimeException ex) {
+                    LOGGER.warn("Destroy Z21Receiver failed: {}", receiver, ex);
+                }
+            }
+        }
+    }
 }
